When a page stalls and never finishes loading, the screen stays on the loading spinner forever and the content stays hidden. No error is reported, so the user gets no error dialog and no reload button. Only loads that actually fail get that chance. Screens that build this client should be able to set a load time limit. A page that has not finished within that limit should be treated like a failed load: show the timeout error and offer reload. Screens that set no limit must behave exactly as they do today.

Today the client hides the WebView in its constructor and shows the dialog with `EMWarnDialog.SUCCESS_CODE`, which is the spinner state. It leaves that state in only two ways. `onPageFinished` dismisses the dialog and reveals the view 200 ms later. `onReceivedError`, for a failure on the page's own host, sets `isError` and calls `ShowWarnDialog` with the error code, which gives the user the reload action.

Nothing covers a load that simply hangs. Examples are a server that accepts the connection and never answers, or a very slow network where WebView keeps waiting. Neither callback fires, so the spinner spins indefinitely over a hidden view. The user's only way out is to leave the screen.

The wanted outcome is an optional limit on how long one load may take before it counts as failed. A timeout is naturally an error code in the same family the dialog already receives. `onReceivedError` passes `error.getErrorCode()` straight to `_Show`, and those are the `WebViewClient.ERROR_*` constants. Passing `WebViewClient.ERROR_TIMEOUT` therefore fits `EMWarnDialog`'s existing input, and I don't need to invent a new code or touch the dialog class.

For configuration I add a second constructor that takes the limit in milliseconds. The existing two-argument constructor delegates to it with 0, and 0 or less means "no timeout". The screen that builds this client today uses the two-argument form, so its behaviour is unchanged. A setter would also work. But the limit belongs to the client's whole life, and a constructor argument avoids the question of what happens if the limit changes mid-load.

Scheduling happens in `onPageStarted`, which already runs on every load. There I clear any pending timeout callback and, if the limit is positive, post a fresh one with `postDelayed`. Clearing first matters because redirects and reloads fire `onPageStarted` several times. Each start should restart the clock rather than stack up callbacks.

`onPageFinished` clears the pending callback at the top, so a page that finishes in time never sees the timeout. `onReceivedError` also clears it once it has decided the failure counts, right after `isError = true`. At that point the error dialog is already up, and a later timeout would only replace the real error code with a less useful one. Errors from other hosts return early and leave the timer alone. That is correct: a stalled third-party image should not cancel the main page's deadline.

When the timeout fires, the runnable sets `isError = true`, shows the dialog with `ERROR_TIMEOUT`, calls `webView.stopLoading()`, and logs through `EMDebug._W` in the same manner as the error path. `isError` is set before `stopLoading` for a reason. If stopping leads to an `onPageFinished`, that call must see the flag and leave the error dialog in place instead of dismissing it and revealing a half-loaded page. It then resets `isError`, as it does after a normal error. `ShowWarnDialog` already returns early while the activity is finishing, so a timeout that fires during teardown does not attach a dialog to a dying window.

One edge needs handling. If `stopLoading` does not produce an `onPageFinished`, `isError` would stay true after a timeout. The next successful load would then have its finish ignored, and the spinner would stay up. To close that gap, the reload action inside `ShowWarnDialog` sets `isError = false` before it shows the spinner and reloads. After an ordinary `onReceivedError`, `onPageFinished` has already reset the flag by the time the user taps reload, so that path gains a no-op and nothing more.

`onDestroy` has to cancel the pending callback as well. Otherwise a posted timeout could run after the activity has dismissed the dialog and set `alertDialog` to null. It would then go through `ShowWarnDialog` and create a fresh dialog on a destroyed screen. I update the comment above `onDestroy` to say it stops the timer too. The file header comment gains a sentence about the optional timeout, so its description of when the dialog appears stays true.

The timer uses a single `Handler` field, created the same way the file already creates one in `onPageFinished` with `new Handler()`. It also uses a single `Runnable` field built from a method reference, so `removeCallbacks` always targets the same instance. No new imports are needed: `Handler` and `WebViewClient` are already imported.

Two examples. With a limit of 15000 and a server that never responds, the current code leaves the spinner up indefinitely. The new code shows the dialog with `ERROR_TIMEOUT` 15000 ms after `onPageStarted` and offers reload. With the same limit and a page that finishes after 3 s, both versions dismiss the spinner and reveal the view after the 200 ms delay; the new code has just cancelled the callback first. With the old two-argument constructor, the limit is 0, nothing is ever posted, and every path behaves as before.

A test should pin down four things. First, with the limit at 0, no timeout dialog ever appears. Second, a load that finishes before the limit cancels the callback and reveals the view. Third, a stalled load shows `ERROR_TIMEOUT` and keeps the view hidden even if `onPageFinished` follows the stop. Fourth, pressing reload after a timeout lets the next successful finish dismiss the spinner. A fifth case should show that `onDestroy` during a pending timeout produces no dialog.

@@ -3,7 +3,8 @@
  * the view and shows the spinner. onPageFinished dismisses the dialog and shows the view after 200
  * ms, unless onReceivedError flagged the load. Reload from the error dialog shows the spinner
  * again, hides the view and reloads. isError is reset after each finish, so the next load starts
- * clear.
+ * clear. An optional load timeout treats a page that has not finished in time like a failed load:
+ * loading is stopped and the dialog shows the timeout error with its reload action.
  */
 package au.alrevo.webview;
 
@@ -28,10 +29,22 @@
     private WebView webView;
     private EMWarnDialog alertDialog;
     private boolean isError = false;
+    private long loadTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = this::OnLoadTimeout;
 
     public EMWebViewClient(Activity activity, WebView view) {
+        this(activity, view, 0);
+    }
+
+    /**
+     * Same as above, but a page that has not finished loading within loadTimeoutMillis of its
+     * start is treated as failed. A value of 0 or less disables the timeout.
+     */
+    public EMWebViewClient(Activity activity, WebView view, long loadTimeoutMillis) {
         this.activity = activity;
         this.webView = view;
+        this.loadTimeoutMillis = loadTimeoutMillis;
         this.webView.setVisibility(WebView.GONE);
 
         ShowWarnDialog(EMWarnDialog.SUCCESS_CODE);
@@ -42,12 +55,16 @@
         // Sets the page global heightStatusBar on every page start, so the page can pad content
         // under a transparent status bar.
         view.loadUrl(String.format("javascript:heightStatusBar = %d", EMGeneralInfo._GetHeightStatusBar(this.activity)));
+        // Every start (including redirects and reloads) restarts the load timeout.
+        ScheduleLoadTimeout();
         super.onPageStarted(view, url, favicon);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+
+        timeoutHandler.removeCallbacks(timeoutRunnable);
 
         if (!isError) {
             if (alertDialog != null && alertDialog.isShowing()) {
@@ -75,12 +92,36 @@
         }
 
         isError = true;
+        // The real error is already reported; a later timeout would only overwrite it.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
 
         ShowWarnDialog(error.getErrorCode());
 
         EMDebug._W("*** ERORR CODE **", error.getErrorCode() + " ==> " + error.getDescription() + " >>> " + url);
 
         super.onReceivedError(view, request, error);
+    }
+
+    private void ScheduleLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    /**
+     * isError is set before stopping, so an onPageFinished caused by the stop keeps the error
+     * dialog up and the view hidden.
+     */
+    private void OnLoadTimeout() {
+        isError = true;
+
+        ShowWarnDialog(WebViewClient.ERROR_TIMEOUT);
+
+        webView.stopLoading();
+
+        EMDebug._W("*** LOAD TIMEOUT **", loadTimeoutMillis + " ms >>> " + webView.getUrl());
     }
 
     /**
@@ -94,6 +135,8 @@
 
         if (alertDialog == null) {
             this.alertDialog = new EMWarnDialog(this.activity, () -> {
+                // A timed-out load may never report a finish, so start the reload clear.
+                isError = false;
                 ShowWarnDialog(EMWarnDialog.SUCCESS_CODE);
                 webView.reload();
                 webView.setVisibility(WebView.GONE);
@@ -108,9 +151,11 @@
 
     /**
      * Dismisses the dialog so it does not outlive the activity; the next ShowWarnDialog would
-     * create a new one.
+     * create a new one. A pending load timeout is cancelled so it cannot show a dialog afterwards.
      */
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
